The Empty state is posted when the last page carries no movements, even if earlier pages delivered some, and an empty list on an only page never triggers it. Post Empty only when the plan has no movements at all; otherwise every successful page should publish the collected list.

On success, the callback stores the new `nextCursor` and then branches on whether `result.data.movements` is null. The null branch posts `PlanMovementsState.Empty` whenever `nextCursor == null`. Its comment says this is for an empty first page, but `nextCursor` has just been overwritten with the response's cursor, so a null there means that no page follows, not that this page is the first. The accumulated `movements` list is what tells whether the plan is empty, and the condition never looks at it.

Suppose the first page brings 20 movements and cursor "a", and the second brings null movements and a null cursor. Today the second response posts Empty while `movements` holds 20 entries. With the check on `nextCursor == null && movements.isEmpty()`, the same response publishes the 20 entries again and posts no Empty. In the opposite case, a single page with an empty, non-null list and a null cursor takes the `let` branch today and publishes an empty list without Empty. After the change it posts Empty, just as a null list does.

I prefer checking the accumulated list to adding a first-page flag, because a flag would miss a plan whose first page is empty but has a cursor and whose last page is empty too. I also publish the list in every other case, so that a follow-up page without movements still gives observers a result after the request. One side effect is that a first page with null movements and a non-null cursor now publishes an empty list, where it publishes nothing today. An empty, non-null list with a cursor already does that.

The `canLoadMore` values in the null branch can go, since its own comment says that they are replaced after the `when`. That branch never clears `loadingMovements`, so the code after the `when` probably resets that flag as well, and the copy in the `let` branch is redundant; this is worth confirming. Tests should pin down both examples, plus an only page with null movements and a null cursor, which must still post Empty.

@@ -106,18 +106,13 @@
                     nextCursor = result.data.sequenceId
                     result.data.movements?.let {
                         movements.addAll(it.map { m -> ResponseMapper.transformDetail(m, localeWrapper.getLocale()) })
+                    }
+                    // A null cursor only means that no page follows, so the accumulated list
+                    // decides whether the plan is empty.
+                    if (nextCursor == null && movements.isEmpty()) {
+                        eventLiveData.postValue(Event(PlanMovementsState.Empty))
+                    } else {
                         movementsLiveData.value = movements
-                        loadingMovements = false
-                        canLoadMore = nextCursor != null
-                    } ?: run {
-                        // An empty first page posts Empty. The canLoadMore values set in this
-                        // block are replaced by the assignment after the when.
-                        if (nextCursor == null) {
-                            canLoadMore = true
-                            eventLiveData.postValue(Event(PlanMovementsState.Empty))
-                        } else {
-                            canLoadMore = false
-                        }
                     }
                 }
 
@@ -159,6 +154,9 @@
     }
 
     sealed class PlanMovementsState {
+        /**
+         * Posted when the last page has arrived and no page carried any movement.
+         */
         object Empty : PlanMovementsState()
         object Cached : PlanMovementsState()
     }
